When the server's answer for a weekly report leaves out one of the five lists, or sends it as null, the parsed report hands that null on to whoever reads it. The report screens add some of these lists straight to their own, so one absent ranking can crash the screen although the counts arrived fine. A parsed report should treat an absent list as an empty one and keep everything that did arrive. Code that tests these lists for null will then see an empty list instead. Failures on unreadable text should surface as they do today.

Today parse is a single step: it passes the string to the inherited parseObject and returns whatever comes back. Nothing looks at the result in between. A list that the answer does not mention is probably never assigned during that step, so its field keeps the Java default of null, and the getter, which returns the field itself, passes that null to the caller.

That matters because the callers are uneven. The monthly screen tests the system fault list and the order list for null, but it adds the user completion top three to its own list with no test. The weekly screen does the same with the repair ranking. Calling addAll with null throws a NullPointerException, so a partial answer turns into a crash on the screen, far from the place where the gap arose.

Take an answer holding only a userNum of 12 and an empty mapList. Under the present lines the result should have userNum 12, an empty mapList and null in the other four lists, so adding the repair ranking to another list throws. Under the new lines userNum is still 12, mapList is the same empty list, and the other four are new empty ArrayLists, so the same addAll simply adds nothing. If an answer carries two repair entries and an explicit null for systemFaultTop3, the two entries stay in place and only systemFaultTop3 becomes empty.

The class already has carteData, which puts empty lists in all five fields, but it does not fit here. Called before parsing, it would prepare the wrong object, because parse returns parseObject's result and not this. Called on the result, it would throw away the lists that did arrive. I need a step that touches only the fields that are null, so I add a private fillMissingLists next to carteData and leave carteData's own behaviour alone.

I also considered having each getter return an empty list when its field is null. That would break something the getters promise: edits made through a returned list change this object. A throwaway list would swallow those edits silently. Filling the field once, right after parsing, keeps that promise for absent lists too. Rejecting the whole answer with an exception would be harsher than the problem deserves, since the headline counts are still useful when a ranking is absent.

In parse I keep the result in a BaseResponse variable and fill the lists only if it is a ReportWeekResponse. The instanceof test also covers a null result, which is returned as null just as it is now. I put no try block around parseObject: if it throws on malformed text, that exception reaches the caller with the same type and message, so whatever handles it upstream is unaffected.

There is one visible cost. After parsing, an empty list no longer tells a caller whether the section was empty or absent, and a null test on a parsed report always passes unless a setter has put null there since. The monthly screen's two null tests will therefore let an empty list through where they used to stop a null. An empty ranking is already a legitimate answer, so that path probably copes, but the code behind those tests still has to be checked for anything that reads a first element without looking at the size. The getter comment should spell out this meaning, and the comments on parse and at the top of the class need to mention the new step.

A test should pin down four things: an answer without any of the five lists gives five empty, modifiable lists; an explicit null gives the same; a list with entries keeps them in order while an absent neighbour becomes empty; and malformed text fails exactly as parseObject fails by itself. It is also worth asserting that an element added through a getter on a filled list is there on the next call, since that is what separates this approach from patching the getters.

@@ -2,8 +2,9 @@
  * Carries a weekly report: headline counts and a completion rate, public and private repair counts
  * with their percentages, and five lists of ranked or grouped beans. carteData resets all five
  * lists to new empty ArrayLists so they can be filled without null checks. parse hands the string
- * to the inherited parseObject and returns its result. The percent fields are floats while the
- * completion rate is a double, and none of them is computed from the counts here.
+ * to the inherited parseObject, gives each list the answer left out an empty ArrayList, and
+ * returns that result. The percent fields are floats while the completion rate is a double, and
+ * none of them is computed from the counts here.
  */
 package com.dravevik.lyws.bean.response;
 
@@ -88,6 +89,29 @@
         systemFaultTop3 = new ArrayList<>();
     }
 
+    /**
+     * Puts a new empty ArrayList in each of the five list fields that is still null and leaves
+     * the others alone. Unlike carteData it keeps every list that is already there, so it is safe
+     * to call on a report that arrived with only some of its sections.
+     */
+    private void fillMissingLists() {
+        if (mapList == null) {
+            mapList = new ArrayList<>();
+        }
+        if (userCompleteTop3Bos == null) {
+            userCompleteTop3Bos = new ArrayList<>();
+        }
+        if (repairMapList == null) {
+            repairMapList = new ArrayList<>();
+        }
+        if (orderMapList == null) {
+            orderMapList = new ArrayList<>();
+        }
+        if (systemFaultTop3 == null) {
+            systemFaultTop3 = new ArrayList<>();
+        }
+    }
+
     public int getUserNum() {
         return userNum;
     }
@@ -114,7 +138,9 @@
 
     /**
      * The list getters return the field itself, so edits made through a returned list change this
-     * object.
+     * object. On a report that came from parse they return null only if a setter has put null
+     * there since; an empty list stands both for a section without entries and for one that the
+     * answer left out.
      */
     public List<ReportWeekBean> getMapList() {
         return mapList;
@@ -189,10 +215,16 @@
     }
 
     /**
-     * Returns parseObject's result, not this, so callers should use the returned object.
+     * Returns parseObject's result, not this, so callers should use the returned object. Lists
+     * that the answer left out or sent as null are empty in it, and lists that did arrive are
+     * kept. A null result is returned as null, and exceptions from parseObject are passed on.
      */
     @Override
     public BaseResponse parse(String data) {
-        return parseObject(data);
+        BaseResponse response = parseObject(data);
+        if (response instanceof ReportWeekResponse) {
+            ((ReportWeekResponse) response).fillMissingLists();
+        }
+        return response;
     }
 }
